When a bill is generated by calculation task (accord three), the popup lets OK go through with no task picked. The service then gets no dates and an empty task list. Tasks picked earlier also stay selected after the org or cost adaption changes, even though the lookup no longer offers them. OK should refuse to build without a task, and a change of org or adaption should clear the old task choice.

On OK, the click handler checks four things in turn: permission, data right, that an org is chosen and that an adaption is chosen. It then builds the service map. When caltaskaccord is "3", the date fields are hidden and packageValue leaves startdate and enddate null, so the selected tasks are the only thing left that narrows the build. Nothing checks that any are selected. With accord "3" and no tasks, the service today gets startdate null, enddate null and caltaskidlist as an empty list. That request has nothing to work from, and the user gets no hint about what is missing.

The second gap is in propertyChanged. The "org" branch clears costadaption and splitbillrule, and the "costadaption" branch only refreshes the split rule. The task lookup, however, is filtered by both the org and the adaption. Tasks picked under the old pair stay in caltask and would go to the service alongside a different adaption. So a change of adaption clears the tasks, and the org branch clears them directly as well. That way it does not depend on the nested costadaption change event firing, which it probably does when the value is set. Clearing on a null adaption is harmless.

I put the missing-task check in click, next to the other "please choose first" tips, and use the same showTipNotification style and resource bundle with a new key. packageValue stays as it is, because it is also the place that decides what is sent, and the guard should stop the build before anything is packaged. The check applies only when the accord is "3". For the other accords the hidden task field may stay empty, and that must keep working as today. The comment at the top of the OK case lists the checks in order, so it gains the new step.

A test should pin down three things. With accord "3" and an empty caltask, OK shows the tip and the service is not called. With accord "1" and no tasks, OK still builds. Changing the adaption after picking tasks should leave caltask empty.

@@ -122,13 +122,17 @@
 			setVisibleByCalTaskAccord(changeData[0]);
 			break;
 		case "costadaption":
+			// The task lookup is filtered by adaption, so tasks picked under another adaption are
+			// dropped.
+			this.getView().getModel().setValue(CAL_TASK, null);
 			setSplitBillRuleByAdaption(changeData[0]);
 			break;
 		case "org":
-			// Adaptions are filtered by org and the split rule follows the adaption, so both are
-			// cleared when the org changes.
+			// Adaptions and tasks are filtered by org and the split rule follows the adaption, so
+			// all three are cleared when the org changes.
 			this.getView().getModel().setValue("costadaption", null);
 			this.getView().getModel().setValue("splitbillrule", null);
+			this.getView().getModel().setValue(CAL_TASK, null);
 			break;
 		default:
 			break;
@@ -187,7 +191,8 @@
 		switch (clkKey) {
 		case BTN_OK:
 			// Checks run in this order, and each failure returns with the form still open:
-			// operation permission, data right check, org chosen, adaption chosen.
+			// operation permission, data right check, org chosen, adaption chosen, and for accord
+			// three at least one task chosen.
 			long userId = RequestContext.get().getCurrUserId();
 			boolean hasPerm = SWCPermissionServiceHelper.hasPerm(userId, "1ANC8T4UC434", "pcs_allotbill",
 					"220CQT8O4HUV");
@@ -215,6 +220,17 @@
 				this.getView().showTipNotification(ResManager.loadKDString("请先选择“人力成本维度方案”。",
 						"CostAllotBillCreatePlugin_1", "swc-pcs-formplugin", new Object[0]));
 				return;
+			}
+			// Accord three sends no dates, so the selected tasks are the only scope of the build.
+			String calTaskAccord = this.getView().getModel().getDataEntity().getString("caltaskaccord");
+			if (CAL_TASK_ACCORD_THREE.equals(calTaskAccord)) {
+				DynamicObjectCollection calTasks = (DynamicObjectCollection) this.getView().getModel()
+						.getValue(CAL_TASK);
+				if (calTasks == null || calTasks.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("请先选择“核算任务”。",
+							"CostAllotBillCreatePlugin_7", "swc-pcs-formplugin", new Object[0]));
+					return;
+				}
 			}
 			// packageValue does not carry the org, so it is added under hrorg before the map goes
 			// to the service.
